Every screen that opens the album picker gets the same highlight colour for its selected wording, because the picker style always takes it from one fixed app colour. A screen with its own colour scheme has to overwrite several style fields by hand and keep them in step.

Let a calling screen choose the highlight by giving a colour resource together with the context. It should apply to the selected text in the image list and the bottom preview bar, and to the edit text. Unselected text should be the same colour at half the opacity. The count badge keeps its current background, and existing calls must look exactly as they do today.

The style builder takes only a Context, so nothing about the look can vary between screens. The selected text in the image list, the selected text in the bottom preview bar and the editor text each resolve R.color.text_bg on their own, and the two unselected texts each resolve R.color.translucent_50_text_color. The posting, note, chat group and profile screens all call getPictureSelectorStyle(mContext), so they all receive that same pair.

A caller can already change its own copy, since each call returns a new instance. To recolour the highlight, though, it would have to reach into two sub-styles and set five fields, and it would have to know that the list and the preview bar are meant to match. Missing one field gives a picker with one colour in the list and another in the bar. That rule belongs here, where the matching is already described in the comment at the top.

I want the accent to be a second argument on the same method name. The one-argument form stays and still passes the two existing app colours. Both forms go through one private builder that receives the unselected and the selected colour already resolved. That leaves a single place that fills the sub-styles, so a later change to the title bar or the list cannot reach one form and miss the other.

The argument could be a resolved colour value or a resource id. I choose the resource id because the colours here are resolved through ContextCompat, and a screen can then hand over R.color.something without resolving it first. Both are plain ints in Java, so a mix-up compiles; marking the parameter with ColorRes lets lint point it out. The cost is that a colour computed at run time cannot be passed. I accept that for now, since a screen's own colour scheme most naturally lives in resources.

The unselected colour should not become a third argument. The existing pair is named as a text colour and a 50 percent translucent one, so deriving the faded colour from the accent follows the same idea and stops a caller from supplying two colours that do not belong together. For the one-argument form I still read translucent_50_text_color instead of deriving it from text_bg. I have not checked that the two resources differ only in alpha, and even a one-step rounding difference would change what existing screens show.

For fading, I halve the alpha the accent already has instead of setting a fixed one. Take an accent resource that resolves to 0xFFFF6600. Today there is no way to pass it, and a screen gets text_bg for selected text whatever its scheme. With the new form, selected text and editor text are 0xFFFF6600, and unselected text is 0x7FFF6600, because 255 / 2 is 127 in integer division. An accent of 0x80FF6600 gives 0x40FF6600 for unselected text. A fixed alpha of 127 would have left that second pair almost identical, and the user could hardly tell whether anything was selected.

A fully transparent accent stays transparent in both states. It is a pointless choice, and the library probably treats a zero colour as not set, so I leave it alone instead of inventing a rule for it. An id that is not a colour resource fails when ContextCompat resolves it, just as a wrong id would anywhere else, and that seems better than quietly falling back to the default highlight.

The count badge is the one part that cannot simply follow. Its background is given as the drawable id R.drawable.pic_text_oval, and the style takes a resource there, not a colour. Matching it would need a drawable per accent, which is a separate matter, so the badge stays as it is in both forms and the method comment says so. A screen that picks a strongly different accent should look at the result next to the badge. The comment at the top also needs a sentence on where the highlight comes from, while its statement that the list and the preview bar share one pair remains true.

A test should pin the one-argument form first: selected and editor text equal to the resolved text_bg, and both unselected texts equal to the resolved translucent_50_text_color. For the accent form it should check that the list and the preview bar hold the same pair, that the editor text equals the accent, and that the unselected alpha is half for both an opaque and a translucent accent. One more check is worth having: asking for an accented style and then for a plain one should give the plain colours, since the accent lives only in the call's arguments.

@@ -3,13 +3,17 @@
  * screens. It fills three sub-styles: the title bar, the main image list and the bottom navigation
  * bar. Colors are resolved from app resources through ContextCompat, and icons are given as
  * drawable resource ids. Unselected and selected text use the same color pair in the list and in
- * the bottom preview bar, so the two areas match.
+ * the bottom preview bar, so the two areas match. The pair is the app's own by default; a screen
+ * with its own color scheme can pass an accent color resource, and the pair is derived from it.
  */
 package com.calvonex.petsns.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calvonex.petsns.R;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -24,6 +28,36 @@
      * screens. The context is used only to resolve colors.
      */
     public static PictureSelectorStyle getPictureSelectorStyle(Context context) {
+        return buildStyle(context,
+                ContextCompat.getColor(context, R.color.translucent_50_text_color),
+                ContextCompat.getColor(context, R.color.text_bg));
+    }
+
+    /**
+     * Same style, but highlighted with the caller's accent color instead of the app's own.
+     * The accent is used for the selected text in the list and in the bottom preview bar, and for
+     * the edit text. Unselected text gets the accent at half its opacity. The background of the
+     * count badge is a drawable, so it does not follow the accent.
+     *
+     * @param accentColorRes color resource id, not a resolved color value
+     */
+    public static PictureSelectorStyle getPictureSelectorStyle(Context context, @ColorRes int accentColorRes) {
+        int accentColor = ContextCompat.getColor(context, accentColorRes);
+        return buildStyle(context, halveOpacity(accentColor), accentColor);
+    }
+
+    /**
+     * Halves the alpha the color already has, so a translucent accent still gives an unselected
+     * color that is fainter than the selected one.
+     */
+    private static int halveOpacity(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+    }
+
+    /**
+     * Fills all sub-styles. Both text colors are resolved color values, not resource ids.
+     */
+    private static PictureSelectorStyle buildStyle(Context context, int normalTextColor, int selectTextColor) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         //标题栏样式
         TitleBarStyle titleBarStyle = new TitleBarStyle();
@@ -55,9 +89,9 @@
         selectMainStyle.setAdapterCameraTextColor(ContextCompat.getColor(context, R.color.white));
 
         //设置相册Activity选择字体正常颜色
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.translucent_50_text_color));
+        selectMainStyle.setSelectNormalTextColor(normalTextColor);
         //设置相册Activity选择字体选中颜色
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.text_bg));
+        selectMainStyle.setSelectTextColor(selectTextColor);
 
 
         //底部导航栏样式
@@ -71,11 +105,11 @@
         //设置底部选择数量背景
         bottomBarStyle.setBottomSelectNumResources(R.drawable.pic_text_oval);
         //设置底部预览导航栏正常字体颜色
-        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.translucent_50_text_color));
+        bottomBarStyle.setBottomPreviewNormalTextColor(normalTextColor);
         //设置底部预览导航栏选中字体颜色
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.text_bg));
+        bottomBarStyle.setBottomPreviewSelectTextColor(selectTextColor);
         //设置底部编辑字体颜色
-        bottomBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.text_bg));
+        bottomBarStyle.setBottomEditorTextColor(selectTextColor);
 
         // The sub-styles are attached only here, so setting a field earlier only changes the local
         // objects.
